When a category list's view is torn down and rebuilt, for example after swiping a few tabs away in the pager and coming back, the fragment starts over. It resets to page 1, shows the loading dialog, fires a new request and drops every page the user already scrolled through. It also shows a fresh random pick of tags and jumps back to the top.

Coming back to a list should show the same books, the same tags and roughly the same scroll position, with no new request. Paging should carry on from the last loaded page.

Everything the list shows is rebuilt in onViewCreated. That method sets page to 1 and creates a new BookListAdapter. It inflates and adds a new tag header. Once the category is known it calls loadTags and then loadBooks(true, 1, false). The books live only inside the adapter, and the tags only inside categoryAdapter. Both adapters are replaced whenever a view is created, and onDestroyView does nothing but call super. Nothing that was loaded outlives the view.

The fragment is created by the program's pager adapters (both build it with new BookListFragment()). In that setting the fragment instance is probably kept while its view is destroyed and recreated as the user moves between tabs. Every time the user comes back to a tab, onViewCreated runs again on the same instance and throws away what the instance already fetched.

Take an example. A category has been scrolled through three pages, so page is 3 and the adapter holds three pages of rows. The category has ten tags, so randomTags picked six of them. The user swipes away and back and the view is rebuilt. Today page becomes 1 and the list is empty. If the tab is the visible one, the dialog from loadBooks appears. One request for page 1 goes out, plus a new BookTagsTask. Ten tags lead to a fresh random six, most likely different from before. The list sits at the top, and the user has to pull twice more to get back to page 3.

With the new behaviour the fragment keeps its own copy of what it loaded, in fields that live as long as the instance. That means a list of books in list order, a flag saying a book response has arrived, and the exact tags picked for the grid. It also keeps a flag saying tags arrived, one saying a tag request is running, and the first visible position and its pixel offset. On the rebuilt view, onViewCreated fills the new adapters from these fields instead of asking the server. In the example the three pages come back at once and page stays 3, so the next bottom pull asks for page 4. The same six tags appear, and the list returns to the row the user left.

I keep the copies in the fragment rather than keeping the adapter itself. BookListAdapter and BookTagAdapter are built from getActivity() and bound to views of one layout pass. Handing an old adapter to a new list is an easy way to hold on to stale views. A plain List of Book and a List of BookTag carry no such risk. Rebuilding the adapters from them reuses the same addItem calls the tasks already make. I do not put the books into the saved-state Bundle. That would depend on Book being serializable, which still has to be checked, and it would make the Bundle large. After process death the list loads from scratch as it does today.

On the books side, handleBooks becomes the single place where the copy changes. It already clears the adapter when getPage() is 1, and now it clears the copy at the same point. It sets the loaded flag on any successful response, even an empty one. It appends each book to the copy next to the adapter.addItem call. The page field still moves only on a non-empty page, as its comment says. The page = 1 line at the top of onViewCreated now runs only when nothing has loaded, so a rebuilt view keeps the last good page. If a refresh came back empty, the copy is empty and the loaded flag is set. A rebuilt view then shows the empty list with the retry view, the same as before the rebuild.

The retry-view decision in onFinally moves into a small helper so the restore path can reuse it. The rule stays as it is: visible when adapter.getCount() is zero or less, gone otherwise. The restore path fills the adapter from the copy, applies that rule, and calls notifyDataSetChanged. It then sets the saved position with setSelectionFromTop, but only while that position is below listView.getCount(). I assume PullToRefreshListView is probably a ListView subclass, since the file already calls setAdapter, addHeaderView and getHeaderViewsCount on it. getFirstVisiblePosition, getChildAt and setSelectionFromTop should then be available; this still has to be checked. onDestroyView records the position and the top of the first child before calling super.

For tags, handleTags sets the loaded flag right after the base onSuccess, whether or not the list is empty. It stores the result of randomTags as the shown tags, so a rebuilt view shows the same six in the same order. The early return on an empty result still leaves the grid as it was. The restore path clears categoryAdapter, adds the stored tags if there are any, and removes the header when the grid stays empty. The removal check in the task's onFinally moves into a helper shared by both paths, with the same condition: categoryAdapter null or empty, and headerView not null. A failed tag request leaves the loaded flag unset, so the next view built asks for the tags again. Today every view built asks for them again, whether or not an earlier request succeeded.

Order in onViewCreated matters. Tags are handled first, as today, because restoring them can remove the header row. The saved scroll position counts header rows, so the header must be settled before the position is applied. The position was recorded with the header in whatever state it had then. When tags had already arrived, that state matches the restored one. When they had not, the clamp against getCount() keeps the position in range.

Requests still running across a rebuild need care. While a BookSearchTask runs, isLoading stays true. If the view is rebuilt before any book response has come, loadBooks(true, 1, false) returns at its guard, so no second request starts. The running task's handleBooks and onFinally go through the fragment's fields adapter, retryView and listView. By then those probably point at the new view's objects, since roboguice injects views in onViewCreated, so the late result lands in the new list. The same holds for a bottom refresh running during a rebuild: the restored rows are in place, and the new page is added to both the adapter and the copy. For tags I add the running flag. It is set in loadTags before the task starts and cleared in onFinally. Without it, a rebuild during a slow tag request would start a second BookTagsTask that competes with the first.

Top refresh and the retry view keep their meaning. Both call loadBooks(false, 1, true). The page-1 response clears the adapter and the copy together, and the next rebuild shows the refreshed rows. The saved position is not reset on refresh, because onDestroyView records a new one before the next rebuild anyway.

One effect a user may notice is that restored rows get new BookListState(false, false) objects, the same as freshly loaded rows. Any per-row state that BookListState probably tracks starts fresh after a rebuild. The first load and every later request behave exactly as before.

A test should pin down a few things. After two successful pages, destroy and recreate the view: no BookSearchTask or BookTagsTask starts, the adapter holds the same books in the same order, and a bottom refresh asks for page 3. With more than six tags, the grid shows the identical six after a rebuild. A failed tag request followed by a rebuild starts exactly one new tag request. An empty top refresh followed by a rebuild shows the retry view. A rebuild while the first book request is still running starts nothing new and still ends with the books in the new list.

The class comment at the top says onViewCreated always starts the tag task and the first page. The comment in initCategoryHeader says only loadTags removes the header. I update both so they stay true.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of books for the Category passed in the arguments under
  * "data", with a header grid of up to six tags for that category. onViewCreated maps the
  * "search_type" and "isAll" arguments to a BOOK_SEARCH_TYPE, then starts the tag task and the
- * first page of books. Top refresh reloads page 1, and bottom refresh asks for page + 1. The
+ * first page of books the first time; a view rebuilt later on the same fragment is filled from the
+ * books and tags already loaded, at the saved scroll position, without a new request until each
+ * has succeeded once. Top refresh reloads page 1, and bottom refresh asks for page + 1. The
  * isLoading flag drops any request made while another is running. The retry view appears whenever
  * the book list is empty after a load, and the tag header is removed when no tags end up in its
  * grid.
@@ -75,6 +77,42 @@
 
     View headerView = null;
 
+    /**
+     * Books from every page loaded so far, in list order. They outlive the view so that a rebuilt
+     * view shows them again instead of starting over from page 1.
+     */
+    private final List<Book> loadedBooks = new ArrayList<>();
+
+    /**
+     * Set once a book request has succeeded, even with an empty page.
+     */
+    private boolean booksLoaded = false;
+
+    /**
+     * The tags picked for the header grid, at most six, kept so a rebuilt view shows the same ones
+     * rather than a new random pick.
+     */
+    private List<BookTag> shownTags = null;
+
+    /**
+     * Set once a tag request has succeeded; a failed request leaves it unset so the next view
+     * built asks again.
+     */
+    private boolean tagsLoaded = false;
+
+    /**
+     * Set while a tag request runs, so a view rebuilt meanwhile does not start a second one.
+     */
+    private boolean tagsLoading = false;
+
+    /**
+     * First visible list position, header rows included, and its top offset in pixels, recorded
+     * when the view is destroyed.
+     */
+    private int savedPosition = 0;
+
+    private int savedTop = 0;
+
     @Override
     protected int getContentView()
     {
@@ -85,7 +123,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        page = 1;
+        // A rebuilt view keeps the last page that returned books, so paging carries on from there.
+        if (!booksLoaded)
+        {
+            page = 1;
+        }
         adapter = new BookListAdapter(getActivity());
 
         initCategoryHeader();
@@ -136,15 +178,40 @@
             {
                 searchType = BOOK_SEARCH_TYPE._free;
             }
-            // Tags load by the category id as text, separately from the first page of books.
-            loadTags(String.valueOf(category.getId()));
-            loadBooks(true, 1, false);
+            // Tags load by the category id as text, separately from the first page of books. A
+            // view rebuilt later shows what was already loaded instead; tags restore first so the
+            // header row is settled before the scroll position is applied.
+            if (tagsLoaded)
+            {
+                restoreTags();
+            }
+            else if (!tagsLoading)
+            {
+                loadTags(String.valueOf(category.getId()));
+            }
+            if (booksLoaded)
+            {
+                restoreBooks();
+            }
+            else
+            {
+                // If a request from an earlier view is still running, isLoading drops this one
+                // and the running task fills the new list when it returns.
+                loadBooks(true, 1, false);
+            }
         }
     }
 
     @Override
     public void onDestroyView()
     {
+        // Remember where the user was so a rebuilt view can return to the same row.
+        if (listView != null)
+        {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
     }
 
@@ -229,15 +296,19 @@
             {
                 // Page 1 clears the list before the result is checked, so an empty refresh leaves
                 // the list empty and the retry view shown.
+                // The kept copy follows the adapter, so a rebuilt view shows exactly these rows.
                 if (getPage() == 1)
                 {
                     adapter.clearItems();
-                }
+                    loadedBooks.clear();
+                }
+                booksLoaded = true;
                 if (books != null && books.size() != 0)
                 {
                     BookListFragment.this.page = getPage();
                     for (Book book : books)
                     {
+                        loadedBooks.add(book);
                         adapter.addItem(book, new BookListState(false, false));
                     }
                 }
@@ -255,14 +326,7 @@
                 // started the load.
                 if (adapter != null)
                 {
-                    if (adapter.getCount() <= 0)
-                    {
-                        retryView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        retryView.setVisibility(View.GONE);
-                    }
+                    updateRetryView();
                     adapter.notifyDataSetChanged();
                 }
                 isLoading = false;
@@ -277,14 +341,80 @@
 
     private void initCategoryHeader()
     {
-        // The header is added before any tags arrive; loadTags' onFinally removes it again if the
-        // grid stays empty.
+        // The header is added before any tags arrive; loadTags' onFinally, or restoreTags on a
+        // rebuilt view, removes it again if the grid stays empty.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category_header, null);
         categoryGrid = (ScrollbarGridView) headerView.findViewById(R.id.layout_category_header_gv);
         categoryAdapter = new BookTagAdapter(getActivity());
         categoryGrid.setAdapter(categoryAdapter);
         categoryGrid.setOnItemClickListener(this);
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the retry view when the book list has no rows, and hides it otherwise.
+     */
+    private void updateRetryView()
+    {
+        if (adapter.getCount() <= 0)
+        {
+            retryView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view's list from the books already loaded and returns to the saved row.
+     */
+    private void restoreBooks()
+    {
+        adapter.clearItems();
+        for (Book book : loadedBooks)
+        {
+            adapter.addItem(book, new BookListState(false, false));
+        }
+        updateRetryView();
+        adapter.notifyDataSetChanged();
+        // The saved position counts header rows; it is skipped when the list is now shorter.
+        if (savedPosition < listView.getCount())
+        {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view's grid with the tags picked earlier, removing the header if there are
+     * none.
+     */
+    private void restoreTags()
+    {
+        categoryAdapter.clearItems();
+        if (shownTags != null)
+        {
+            for (BookTag bookTag : shownTags)
+            {
+                categoryAdapter.addItem(bookTag, null);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        removeHeaderIfEmpty();
+    }
+
+    /**
+     * An empty grid removes the header so the list starts directly with books.
+     */
+    private void removeHeaderIfEmpty()
+    {
+        if (categoryAdapter == null || categoryAdapter.getCount() == 0)
+        {
+            if (headerView != null)
+            {
+                listView.removeHeaderView(headerView);
+            }
+        }
     }
 
     // 超过6个标签时随机选取6个
@@ -329,6 +459,7 @@
 
     private void loadTags(String categoryId)
     {
+        tagsLoading = true;
         new BookTagsTask(getActivity(), null, categoryId)
         {
             @Override
@@ -343,6 +474,7 @@
                 // The base task's onSuccess runs first; an empty result then returns early and
                 // leaves any earlier grid items in place.
                 super.onSuccess(bookTags);
+                tagsLoaded = true;
                 if (bookTags == null || bookTags.size() == 0)
                 {
                     return;
@@ -351,6 +483,8 @@
 
                 // 随机取最多6个标签
                 bookTags = randomTags(bookTags);
+                // Kept so a rebuilt view shows the same pick in the same order.
+                shownTags = bookTags;
 
                 for (BookTag bookTag : bookTags)
                 {
@@ -369,15 +503,11 @@
             protected void onFinally() throws RuntimeException
             {
                 super.onFinally();
+                tagsLoading = false;
                 // After success or failure, an empty grid removes the header so the list starts
-                // directly with books.
-                if (categoryAdapter == null || categoryAdapter.getCount() == 0)
-                {
-                    if (headerView != null)
-                    {
-                        listView.removeHeaderView(headerView);
-                    }
-                }
+                // directly with books. A failure leaves tagsLoaded unset, so the next view built
+                // asks for the tags again.
+                removeHeaderIfEmpty();
             }
         }.execute();
     }
